The road tax renewal screen asks remote config whether the physical road tax is out of stock, but nothing acts on the answer. The stored flag is never read, the out-of-stock card is never shown, and a user can still choose a physical copy and reach the delivery screen. When stock is out, the screen should show the out-of-stock note and stop physical delivery, steering the user to the digital copy. A delivery choice made earlier should switch to digital with a notice. A missing flag should count as in stock rather than crash. The delivery choice and stock state should survive activity recreation.

Today the remote-config path works like this. `physicalCopyVisibility(true)` calls `fetchRemoteConfig`, which creates a `MobileServicesController` with this activity as its listener. The result comes back in `onResult`. That callback casts `hashMap.get("showRoadTaxAvailability")` to `Boolean` and stores it in `isRoadTaxNoStock`, and that is all it does.

A private `showRoadTaxNoStockView(boolean)` already exists. It swaps `cvNoteNoStock` and `llNoteNormal`, and the no-stock card even has its own store image, `img_store_no_stock`, wired to `imgStoreClick`. Yet nothing calls `showRoadTaxNoStockView`, and no branch reads `isRoadTaxNoStock`. The flag is fetched and then ignored.

The practical effect sits in `proceed`. When `needPhysicalCopy` is true, it saves the owner info and opens `GenericDeliveryActivity` for a collection method, whether or not the physical stamp can be fulfilled. The card meant to tell users about the shortage never appears.

There is also a small crash risk in the cast. If the map has no "showRoadTaxAvailability" entry, `(Boolean) null` unboxes into a `NullPointerException` inside a listener callback.

I want one method that brings the screen in line with the flag, called `applyRoadTaxStockState`. It calls `showRoadTaxNoStockView(isRoadTaxNoStock)` and enables `physicalCopyYesBtn` only while stock is available. If stock is out and `needPhysicalCopy` is still true, it calls `noBtnClick()`. `noBtnClick` is the existing way to move to digital: it selects the no button, sets the continue label, flags the app digital, shows `cetMyJpjId` and hides the lamination checkbox. The method then shows a Snackbar so the switch is not silent. When stock comes back, the yes button is enabled again, but I leave the current choice alone. Flipping a user back to physical on their behalf would be surprising.

The Snackbar text is a string literal held in a new constant, `PHYSICAL_COPY_UNAVAILABLE`. The file already uses a literal for its one Toast ("Missing required information."). I can only change this file, so I cannot add a string resource here.

I considered just calling `showRoadTaxNoStockView` from `onResult`. That only fixes the note: the physical path would still be reachable. I also considered disabling the yes button alone. But `yesBtnClick` is a normal method that other code can call, including my own restore path, and a disabled button does not stop a physical choice made before the config arrived. So the guard lives in three places:
- `applyRoadTaxStockState` resets the visible state.
- `yesBtnClick` returns early with the notice while stock is out.
- `proceed` re-checks the flag before opening the delivery screen.

The check in `proceed` matters because the config may arrive, or flip, between the choice and the tap. In that branch I re-enable `bCollect` and return, just as the digital branch's early exits leave the button usable. That early return skips the "proceed" analytics event, as the existing comment says early returns do.

In `onResult` I read the entry as an `Object` and set the flag only when it is a `Boolean` that is true. A missing or odd entry then means "in stock", which matches the field's default of false. That is the only change callers might notice beyond the new UI: a map without the key no longer throws.

I cannot be sure which thread `MobileServicesController` calls back on. It is probably a network-backed listener, so I post `applyRoadTaxStockState` through `runOnUiThread` with an anonymous `Runnable`; the file uses no lambdas, so I keep to that style. If the callback is already on the main thread, `runOnUiThread` runs it at once, so nothing is delayed.

Recreation needs care. `onSaveInstanceState` currently writes owner keys only when the temp model holds owner info, and it never saves the delivery choice. After a rotation, `onCreate` runs `initViews` again, and for a non-resumed flow that ends in `initDefault`, which calls `noBtnClick`. A user who picked physical would silently come back as digital, and the no-stock flag would drop back to false until config is fetched again.

I add two keys, `PHYSICAL_COPY` and `ROADTAX_NO_STOCK`, and write them unconditionally after the owner block. In `onRestoreInstanceState`, after `validateAll()`, I replay the choice through `yesBtnClick` or `noBtnClick` when the key is present. I then restore the flag and call `applyRoadTaxStockState`. The order matters: the flag is still false when the choice is replayed, so a saved physical choice is applied first. It is then corrected to digital with the notice if the saved state says stock is out. I also update the save method's comment so it no longer claims that no keys at all are written.

In `initViews`, the unconditional `llNoteNormal.setVisibility(View.VISIBLE)` becomes `showRoadTaxNoStockView(isRoadTaxNoStock)`. The flag is false at that point, so the normal note is still shown. The only extra effect is that `cvNoteNoStock` is set to gone, which is probably its layout default anyway. This keeps the two notes driven by one method.

In `physicalCopyVisibility(false)` the toggle is hidden, so stock of the physical copy no longer matters, and I show the normal note there. I also mend the comments that become incomplete or false: the header, the field's doc, `yesBtnClick`'s doc, `onResult`'s doc and `physicalCopyVisibility`'s doc.

Two worked examples. First, a user picks physical, then config returns a map with "showRoadTaxAvailability" true:
- Today the flag becomes true, nothing changes on screen, and tapping continue opens the delivery screen.
- With the new code, the no-stock card replaces the normal note, the yes button is disabled, the choice moves to digital with the JPJ ID field shown, and a Snackbar explains why.

Second, config returns an empty map:
- Today the cast throws a `NullPointerException`.
- With the new code the flag is false, the normal note stays and the yes button is enabled.

Tests should pin down several things:
- `onResult` with true forces digital and disables the yes button.
- `onResult` with false after true re-enables the button but keeps digital.
- A missing key does not throw.
- `yesBtnClick` under no stock leaves `needPhysicalCopy` false.
- `proceed` with a stale physical choice and no stock does not start `GenericDeliveryActivity` and leaves `bCollect` enabled.
- A save and restore round trip keeps a physical choice when stock is available and turns it into digital when the saved flag is true.

@@ -6,7 +6,9 @@
  * clears that model and fills in defaults. The continue button disables itself during a submission
  * and is re-enabled by the delivery screen's result, the response callback and the general, promo
  * and JPJ ID error callbacks. Owner info is written to the app database's temp model in proceed,
- * and onSaveInstanceState reads it back from there rather than from the fields.
+ * and onSaveInstanceState reads it back from there rather than from the fields. When remote config
+ * reports the physical road tax out of stock, the out-of-stock note is shown, the physical option
+ * is disabled and a physical choice is switched to digital, so the delivery screen is not opened.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.activities;
 
@@ -80,6 +82,17 @@
     private static final String MYKAD = "mykad";
     private static final String REGNO = "regno";
     private static final String RENEWAL = "renewal";
+    /**
+     * Bundle keys for the delivery choice and the last known stock state; unlike the owner keys,
+     * they are always written.
+     */
+    private static final String PHYSICAL_COPY = "physical_copy";
+    private static final String ROADTAX_NO_STOCK = "roadtax_no_stock";
+
+    /**
+     * Shown when a physical copy is asked for, or switched away from, while it is out of stock.
+     */
+    private static final String PHYSICAL_COPY_UNAVAILABLE = "Physical road tax is currently out of stock. Please choose the digital copy.";
 
     /**
      * Request code for the delivery screen; onActivityResult re-enables the continue button for it
@@ -188,6 +201,10 @@
     private EServiceMobileApplication app;
     private String nric;
 
+    /**
+     * Set from remote config in onResult and restored across recreation. While true, the physical
+     * copy cannot be chosen and proceed does not open the delivery screen.
+     */
     private boolean isRoadTaxNoStock = false;
 
     private enum RenewalDuration {
@@ -250,9 +267,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the values last persisted by proceed, not what is currently typed. If no owner
-        // info was stored, no keys are written, and the restore reads null for each of them and
-        // selects twelve months.
+        // Saves the owner values last persisted by proceed, not what is currently typed. If no
+        // owner info was stored, no owner keys are written, and the restore reads null for each of
+        // them and selects twelve months. The delivery choice and the stock state are always saved.
         JPJOwnerInfo ownerInfo = app.getDatabase().getTempModel().getOwnerInfo();
         if (ownerInfo != null) {
             savedInstanceState.putString(MYKAD, ownerInfo.getIcNumber());
@@ -262,6 +279,8 @@
             savedInstanceState.putString(EMAIL, ownerInfo.getEmail().toLowerCase());
             savedInstanceState.putString(RENEWAL, ownerInfo.getDuration());
         }
+        savedInstanceState.putBoolean(PHYSICAL_COPY, needPhysicalCopy);
+        savedInstanceState.putBoolean(ROADTAX_NO_STOCK, isRoadTaxNoStock);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -285,6 +304,18 @@
         cetPhoneNo.setText(savedInstanceState.getString(CONTACTNO));
         cetEmail.setText(savedInstanceState.getString(EMAIL));
         validateAll();
+
+        // The delivery choice is replayed first and the stock state applied after it, so a saved
+        // physical choice is switched to digital when the saved state says stock is out.
+        if (savedInstanceState.containsKey(PHYSICAL_COPY)) {
+            if (savedInstanceState.getBoolean(PHYSICAL_COPY)) {
+                yesBtnClick();
+            } else {
+                noBtnClick();
+            }
+        }
+        isRoadTaxNoStock = savedInstanceState.getBoolean(ROADTAX_NO_STOCK, false);
+        applyRoadTaxStockState();
     }
 
     /**
@@ -347,7 +378,7 @@
 
         tvDiscount.setVisibility(View.GONE);
         tvSelectionTitle.setText(getString(R.string.road_tax_format));
-        llNoteNormal.setVisibility(View.VISIBLE);
+        showRoadTaxNoStockView(isRoadTaxNoStock);
         cbPhysical.setText(R.string.rtx_lamination_agreement);
 
     }
@@ -464,10 +495,15 @@
 
     /**
      * Physical copy chosen: the button label asks for a collection method, the app is flagged
-     * non-digital, and the lamination checkbox replaces the JPJ ID field.
+     * non-digital, and the lamination checkbox replaces the JPJ ID field. While the physical copy
+     * is out of stock the choice is refused with a notice and nothing changes.
      */
     @OnClick(R.id.roadtax_renew_physical_copy_yes_button)
     protected void yesBtnClick() {
+        if (isRoadTaxNoStock) {
+            showPhysicalCopyUnavailable();
+            return;
+        }
         physicalCopyNoBtn.setSelected(false);
         physicalCopyYesBtn.setSelected(true);
         needPhysicalCopy = true;
@@ -584,6 +620,13 @@
             // Physical copy: the delivery screen receives the resume flag, the promo code and the
             // vehicle category, which is empty when there is no lookup response.
             if (needPhysicalCopy) {
+                // Stock may have run out after the physical copy was chosen; the delivery screen
+                // is not opened then and the button is usable again.
+                if (isRoadTaxNoStock) {
+                    showPhysicalCopyUnavailable();
+                    bCollect.setEnabled(true);
+                    return;
+                }
                 Intent intent = new Intent(this, GenericDeliveryActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("resume", isResumed);
@@ -676,6 +719,25 @@
     }
 
     /**
+     * Brings the screen in line with isRoadTaxNoStock. While the physical copy is out of stock the
+     * no-stock card is shown, the physical option is disabled and a physical choice is switched to
+     * digital with a notice. When stock is available again the option is re-enabled, but the
+     * current choice is kept.
+     */
+    private void applyRoadTaxStockState() {
+        showRoadTaxNoStockView(isRoadTaxNoStock);
+        physicalCopyYesBtn.setEnabled(!isRoadTaxNoStock);
+        if (isRoadTaxNoStock && needPhysicalCopy) {
+            noBtnClick();
+            showPhysicalCopyUnavailable();
+        }
+    }
+
+    private void showPhysicalCopyUnavailable() {
+        Snackbar.make(bCollect, PHYSICAL_COPY_UNAVAILABLE, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the out-of-stock card instead of the normal note when isNoStock is true, and the
      * reverse otherwise.
      */
@@ -725,7 +787,8 @@
 
     /**
      * The presenter decides whether the physical/digital toggle is shown. When it is shown, both
-     * store images are set and remote config is fetched.
+     * store images are set and remote config is fetched, which later reports the stock state.
+     * When it is hidden, the normal note is shown, since stock only matters for the physical copy.
      */
     @Override
     public void physicalCopyVisibility(boolean status) {
@@ -734,6 +797,8 @@
             Common.setImgStore(this, imgStore);
             Common.setImgStore(this, imgStoreNoStock);
             fetchRemoteConfig();
+        } else {
+            showRoadTaxNoStockView(false);
         }
     }
 
@@ -934,11 +999,19 @@
     }
 
     /**
-     * Stores the remote flag read from the "showRoadTaxAvailability" entry of the result map.
+     * Stores the remote flag read from the "showRoadTaxAvailability" entry of the result map and
+     * applies it to the screen on the UI thread. A missing or non-boolean entry counts as in stock.
      */
     @Override
     public void onResult(HashMap hashMap) {
-        isRoadTaxNoStock = (Boolean) hashMap.get("showRoadTaxAvailability");
+        Object showAvailability = hashMap.get("showRoadTaxAvailability");
+        isRoadTaxNoStock = showAvailability instanceof Boolean && (Boolean) showAvailability;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRoadTaxStockState();
+            }
+        });
     }
 
     @Override
